The trie-based vector accepts any shift and any tail in its constructor, as long as it holds more than 32 elements. A shift that is not a multiple of 5, a trie too shallow for the size, or a tail shorter than its element count is not rejected. Such a vector later returns wrong elements or fails on an unrelated access. Inconsistent construction should fail immediately with a clear message.

The constructor checks only one thing: that `c()`, which is the size, is above 32. After that it computes `final var tailSize = tail.length;` and never uses the value. Nothing ties `shift` and `tail` to `size`. Yet every other method depends on that link. `get` walks the root, stepping `shift` down by 5 until it reaches 0, and then indexes with `index & 0x1F`. It reads from the tail whenever `tailOffset() <= index`. If the shift does not match the number of elements before `tailOffset()`, the walk stops at the wrong level. If the tail array is shorter than `size - tailOffset()`, the read goes out of bounds.

Two concrete cases show this. First, `new PersistentVector(leaf, tail32, 100, 0)` is accepted today. `tailOffset()` is `99 & ~31 = 96`, but a shift of 0 means the root is a single leaf of 32 slots. `get(40)` skips the loop and returns `root[40 & 31]`, which is `root[8]`. That is element 8, silently returned for index 40. Second, `new PersistentVector(root, new Object[1], 40, 0)` is also accepted. `get(35)` then reads `tail[3]` and throws an `ArrayIndexOutOfBoundsException`, far from where the bad vector was built. With the new checks, the first call throws an `IllegalArgumentException` saying that a trie with shift 0 cannot hold 96 elements. The second throws one saying that the tail should hold 8 elements but has length 1.

I put all the checks in the constructor. Every path that makes a vector goes through it: `add_3`, `pushTail`, `appendToTail`, `trimTail` and `set_2`, and probably the builder too. It also already rejects bad input with `IllegalArgumentException`, so the new failures match that style. The existing size check and its message stay as they are. The unused `tailSize` local becomes the real tail element count, `size - tailOffset()`, and is compared against `tail.length`. I deliberately do not require the tail length to be exactly 32. Every tail made in this class has 32 slots, but the builder may well hand over tighter arrays, and a longer array is harmless.

For the shift, I require a non-negative multiple of 5 with an upper bound. The root capacity is `32 << shift`. With an int size, `tailOffset()` is at most about 2^31, so shift 30 (capacity 2^35) is the deepest trie that is ever needed. I compute the capacity as a long in a small static helper next to `tailOffset()`. That avoids int overflow, and a named bound is clearer than a bare 30 in the message. I check the shift first, so the helper never sees a shift that would overflow even a long.

I walked through the internal callers to make sure they stay valid. Take removal of the last element from a size-1057 vector with shift 10. `trimTail` builds a vector with size 1056 and shift 5. `tailOffset()` of 1056 is 1024, and `32L << 5` is 1024, so the check passes exactly at the boundary. Tests should cover that boundary case and a size-33 vector with shift 0 (capacity 32, offset 32). They should also cover each rejection: a shift of 3, a negative shift, a shift too small for the size, and a short tail.

@@ -34,7 +34,15 @@
 
         if (c() <= 32)
             throw new IllegalArgumentException("Trie-based persistent vector should have at least 33 elements, got " + c());
-        final var tailSize = tail.length;
+        if (shift < 0 || shift > MAX_SHIFT || shift % 5 != 0)
+            throw new IllegalArgumentException("Trie shift should be a multiple of 5 between 0 and " + MAX_SHIFT + ", got " + shift);
+
+        final int tailSize = size - tailOffset();
+        if (tail.length < tailSize)
+            throw new IllegalArgumentException("Tail should hold " + tailSize + " elements, but its length is " + tail.length);
+
+        if (rootCapacity(shift) < tailOffset())
+            throw new IllegalArgumentException("Trie with shift " + shift + " cannot hold " + tailOffset() + " elements");
     }
 
     public static Object[] updateNode(Object[] node, int shift, int index, Object element, Ref previousElement) {
@@ -255,6 +263,14 @@
         return (this.size - 1) & (~31);
     }
 
+    // deepest trie ever needed: 32 << 30 exceeds any int size
+    private static final int MAX_SHIFT = 30;
+
+    // number of elements a trie rooted at a node of the given shift can hold
+    private static long rootCapacity(int shift) {
+        return 32L << shift;
+    }
+
     @Override
     public final PersistentList set_2(int index, Object element) {
         final int size = this.size;
